The socket's electricity history is only queried in the device's own time zone if the device's time reply has already arrived. When the screen asks for the device time and then right away for the history, the history request goes out with the built-in Asia/Shanghai offset, so days and hours are cut in the wrong zone. A history request made while the device time is still being fetched should wait for that reply and then go out with the device's zone. Requests made when no time fetch is underway should still be sent at once.

The presenter keeps a single mTimeZone field, which starts at Asia/Shanghai and is replaced inside the onSuccess callback of DeviceConnApi.getTime. wifiElectricityList reads that field when it builds the monitor request and passes mTimeZone.getRawOffset() / 1000 as the offset. The class comment and the field's own comment both admit the weakness: the order of the two calls decides which offset the history query carries. getTime is asynchronous, so calling it first does not help. Whatever wifiElectricityList reads is whatever the field holds at that moment, and until the reply lands that is the default.

Take a device set to Europe/London. The activity calls getTime and then wifiElectricityList straight away for a day view. Under the present lines the history request carries 28800, because Shanghai's raw offset is 28,800,000 ms, and the server buckets the readings eight hours off. The time reply arrives a moment later and sets mTimeZone to London, but the request has already gone. Under the new lines the history request is held while the time request is outstanding. When the reply arrives, mTimeZone becomes London and the held query goes out with 0. For a device that really is in Asia/Shanghai both versions send 28800, so nothing changes there.

I want the waiting to happen inside the presenter, not in the caller. The other route the code suggests is to make the activity call wifiElectricityList from getTimeResult. That puts the ordering rule into every screen that uses the presenter. It also does not cover a history request triggered later by the user changing the period while a second getTime is in flight. The presenter is the one place that knows whether a time request is outstanding.

The presenter therefore keeps a count of outstanding getTime requests and a list of history queries that are waiting. getTime increments the count before it calls DeviceConnApi.getTime. I increment first so that a callback delivered synchronously inside that call still finds a consistent count. A single flag would not be enough. If getTime is called twice and the first reply comes back, a flag would release the waiting queries while the second reply, which may carry the newer zone, is still on its way. With a counter the queries wait for the last outstanding reply.

Both callbacks release through one private settle step. onError has to release too, otherwise a failed time fetch would hold the history back forever. On error mTimeZone stays as it was, as the existing comment says, so the held queries go out with the default or a previously learnt zone. That is exactly what they would have got today. The settle step decrements the count, never below zero. When the count reaches zero and queries are waiting, it copies them out under the lock, clears the list and sends them in the order they were made. Each caller's query still produces its own wifiElectricityListResult. Nothing is merged or dropped while the view is attached.

The onSuccess callback already skips updating mTimeZone when mView is null, and I leave that as it is. In the settle step, if the view has been detached by the time the reply arrives, the held queries are discarded instead of sent. Nobody is left to receive the results, and today the callback for such a request would do nothing anyway because of the ObjUtil.notNull(mView) check. The settle call sits after the view checks in both callbacks, so the counter is decremented even when the view is gone. A presenter that is reused later does not stay stuck in the waiting state.

The query needs its five parameters kept until it can be sent, so I add a small private static holder for bindId, gwiotId, type, startTime and endTime. The actual monitor call moves into a private send method that takes the holder. wifiElectricityList keeps its public signature and its KLog.e line, so the activity's calls compile and behave as before. The only difference is the moment at which the request leaves. The offset computation stays getRawOffset() / 1000 with the same comment, because the unit and meaning of that value are something the server relies on. Daylight saving stays ignored as before. This change is about which zone is used, not how its offset is expressed.

Threading needs some care. DeviceConnApi probably delivers its callbacks on a thread other than the one the activity calls from. So the counter and the list are guarded by synchronized (this), and the list is final. The monitor request itself is made outside the lock. In the deferred case addDisposable and getSocketElectricityList are called from the callback thread. That is probably fine, since the monitor manager already delivers its own responses asynchronously, but it is worth checking that addDisposable tolerates being called off the main thread. The write to mTimeZone in onSuccess happens before the settle step takes the lock. A history request on the direct path takes the same lock before reading the field, so it sees the updated zone once the count has gone back to zero.

One risk stays. If DeviceConnApi ever failed to call either callback, queries made after that getTime would wait indefinitely. As far as I can tell the callback interface has exactly the two outcomes, and the existing code already relies on getTimeResult being delivered. I accept that and do not add a timeout, which would bring in a scheduling mechanism the file does not otherwise use.

The comments have to follow the behaviour. The class header no longer says that calling getTime first is what makes the history use the device's zone. It now says that queries made while getTime is outstanding are held and sent after the reply, success or error. The mTimeZone field comment is reworded the same way, and the new fields say what they count and what guards them. The onError comment about reporting 0 and keeping the zone stays true.

A test should pin down four things with a fake DeviceConnApi and a fake monitor manager. First, getTime followed by wifiElectricityList sends nothing until onSuccess with Europe/London is invoked, and then sends one request with offset 0. Second, the same sequence ending in onError sends 28800. Third, wifiElectricityList with no getTime in flight sends immediately with 28800. Fourth, two getTime calls with two queued queries release nothing after the first reply and both queries, in order, after the second.

@@ -3,8 +3,9 @@
  * monitor manager, clears that history, and reads the device's time zone through DeviceConnApi.
  * Each monitor request is registered with addDisposable, and every callback forwards its response
  * code and result to the view only while mView is non-null. mTimeZone starts as Asia/Shanghai and
- * is replaced when getTime succeeds. wifiElectricityList sends that zone's offset with the query,
- * so calling getTime first makes the history use the device's zone rather than the default.
+ * is replaced when getTime succeeds. wifiElectricityList sends that zone's offset with the query.
+ * A history query made while a getTime request is still outstanding is held back and sent once the
+ * reply (success or error) arrives, so it carries the device's zone rather than the default.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.wifi_socket;
 
@@ -16,6 +17,7 @@
 import com.symelio.mkiot.utils.logger.KLog;
 import com.symelio.stavix.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,12 +42,21 @@
 
 
     /**
-     * Written by getTime and read by wifiElectricityList, so the order of those two calls decides
-     * which offset the history query carries.
+     * Written by getTime and read when a history query is sent. Queries made while getTime is
+     * outstanding wait for its reply, so they carry the device's zone once it is known.
      */
     private TimeZone mTimeZone;
 
+    /** Number of getTime requests whose reply has not arrived yet. Guarded by this. */
+    private int mPendingTimeRequests;
+
+    /** History queries held back until the outstanding getTime replies arrive. Guarded by this. */
+    private final List<ElectricityQuery> mWaitingQueries = new ArrayList<>();
+
     public void getTime(final String deviceId) {
+        synchronized (this) {
+            mPendingTimeRequests++;
+        }
         DeviceConnApi.getTime(deviceId, new DeviceConnApi.IGetTimeCallback() {
             @Override
             public void onError() {
@@ -53,6 +64,8 @@
                 // onError reports the same 0 as success and leaves mTimeZone unchanged.
                 if (mView != null)
                     mView.getTimeResult(0);
+                // Held history queries still go out, with the zone mTimeZone already holds.
+                onTimeZoneSettled();
             }
 
             @Override
@@ -64,7 +77,7 @@
                     mTimeZone = TimeZone.getTimeZone(bean.getTimeZone());
                     mView.getTimeResult(0);
                 }
-
+                onTimeZoneSettled();
             }
         });
 
@@ -95,11 +108,44 @@
     public void wifiElectricityList(
             String bindId, String gwiotId, int type, String startTime, String endTime) {
         KLog.e("selectType :" + type + "  startTime  " + startTime + "  endTime  " + endTime);
+        ElectricityQuery query = new ElectricityQuery(bindId, gwiotId, type, startTime, endTime);
+        synchronized (this) {
+            if (mPendingTimeRequests > 0) {
+                // The device's zone is on its way; send this query once the reply arrives.
+                mWaitingQueries.add(query);
+                return;
+            }
+        }
+        sendElectricityList(query);
+    }
+
+    /**
+     * Called once per getTime reply. When the last outstanding reply arrives, the held queries are
+     * sent in the order they were made, with whatever zone mTimeZone now holds. They are dropped if
+     * the view has been detached in the meantime, since nobody is left to show their results.
+     */
+    private void onTimeZoneSettled() {
+        List<ElectricityQuery> ready;
+        synchronized (this) {
+            if (mPendingTimeRequests > 0)
+                mPendingTimeRequests--;
+            if (mPendingTimeRequests > 0 || mWaitingQueries.isEmpty())
+                return;
+            ready = new ArrayList<>(mWaitingQueries);
+            mWaitingQueries.clear();
+        }
+        if (!ObjUtil.notNull(mView))
+            return;
+        for (ElectricityQuery query : ready)
+            sendElectricityList(query);
+    }
+
+    private void sendElectricityList(ElectricityQuery query) {
         // getRawOffset is in milliseconds and is divided to seconds; for Asia/Shanghai 28,800,000
         // ms gives 28800. The raw offset ignores daylight saving.
         addDisposable(mkIot.getMonitorManager()
-                .getSocketElectricityList(bindId, gwiotId, startTime, endTime,
-                        type, mTimeZone.getRawOffset() / 1000,
+                .getSocketElectricityList(query.bindId, query.gwiotId, query.startTime,
+                        query.endTime, query.type, mTimeZone.getRawOffset() / 1000,
                         new OnResponseListener<List<Float>>() {
                             @Override
                             public void onResponse(long code, List<Float> result) {
@@ -108,4 +154,20 @@
                             }
                         }));
     }
+
+    private static final class ElectricityQuery {
+        final String bindId;
+        final String gwiotId;
+        final int type;
+        final String startTime;
+        final String endTime;
+
+        ElectricityQuery(String bindId, String gwiotId, int type, String startTime, String endTime) {
+            this.bindId = bindId;
+            this.gwiotId = gwiotId;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
